The list of buses between two stations can be long, especially with many services on a busy corridor, and there is no way to narrow it. Someone looking for a particular service number or route has to scroll through every row. The list should be filterable by text: a typed query should show only buses whose service number or route name contains it, ignoring case. A blank query should show every bus again. The filter should stay in place when the list is refreshed or cleared. The total number of buses should remain available even when a filter hides some of them.

The adapter keeps a single list, `routes`. `updateRoutes` fills it with a fresh `ArrayList` copy of whatever the caller passes, and `getItemCount` and `onBindViewHolder` both read straight from it. `clearRoutes` empties that same copy. Every row the caller hands over is therefore always shown. Nothing between the caller's list and the rows can hold some of them back.

That is the gap. The screen lists the buses that run between two stations, and the caller either rebuilds the adapter or calls `updateRoutes(runningRoutes, type)` whenever new results arrive. Nothing lets a user type "12" and see only the services whose number contains it. The caller could filter its own list before passing it in, but then it would have to keep the full list, re-filter after every refresh and remember the query. All of that belongs with the adapter, which already owns its private copy.

I plan to split the state in two. `allRoutes` holds every route from the last `updateRoutes`, and `routes` holds only the rows that pass the current filter. A third field, `query`, holds the filter text already trimmed and lower-cased, and it starts as an empty string. `onBindViewHolder` and `getItemCount` keep reading `routes` untouched, so binding, click reporting and the type-dependent detail line need no changes. A private `applyFilter` rebuilds `routes` from `allRoutes`. `updateRoutes` and the new public filtering method call it before their `notifyDataSetChanged`.

Keeping `query` as a field is what lets the filter survive a refresh. `updateRoutes` copies the new list into `allRoutes`, sets `type`, re-runs `applyFilter` with the stored query and notifies. A running-bus list that is refreshed while the user has "guntur" typed keeps showing only the matching rows. `clearRoutes` empties both lists and leaves the query alone, so the next `updateRoutes` is narrowed by the same text. Its comment and the file's header comment both need rewording. They currently say the adapter clears its "own copy" and "only that copy", and there are now two copies and a filter that outlives them.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. The lists here are a few dozen buses, so the thread hop buys nothing. It would also introduce ordering problems with `updateRoutes`: a late `publishResults` could overwrite a newer list. A plain synchronous method that rebuilds `routes` and notifies fits the rest of the adapter, which already does everything on the main thread with `notifyDataSetChanged`. I am also not switching to `DiffUtil`. The existing updates are all full rebinds, and that is a separate concern.

For matching I compare against `getServiceNo()` and `getRouteName()`, the two values the title line is built from. The user sees those two values, so those are the ones a query should hit. I am not sure `getServiceNo()` returns a `String`; it might be a number, since it only reaches `getString` as a format argument. To avoid depending on that, the helper takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` with `Locale.ROOT` before calling `contains`. The null check matters: `String.valueOf(null)` would produce the text "null", and a query of "nul" would then match routes with no name. Using `Locale.ROOT` on both sides keeps case folding stable on devices with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. That needs a new `java.util.Locale` import.

A null query becomes the empty string. Whitespace around the query is trimmed, so a stray space from the search box does not hide everything. An empty query makes `applyFilter` take a fast path that copies `allRoutes` into `routes` unchanged. That path preserves today's behaviour exactly: with no filter ever set, the caller's list, copied and in order, is what gets shown. Matches keep their original order because the loop walks `allRoutes` from the front. The constructor still goes through `updateRoutes`, and field initializers run before the constructor body, so `query` is already "" when the first `applyFilter` runs.

For counting, `getItemCount` now returns the filtered size, which is what `RecyclerView` needs. A screen that wants to say "showing 3 of 12" or tell "no buses at all" apart from "nothing matches" also needs the unfiltered size. I will expose that as a small public count of `allRoutes`. It is the one extra public reader, and it matches what the task asks for.

Here is an example. Suppose the list holds two routes: service "1234" named "Vijayawada - Guntur", and service "5678" named "Guntur - Tenali". Today both rows always appear, and `getItemCount` is 2. With the new code and a query of " GUNTUR ", the stored query is "guntur". Both route names contain it, so both rows show and the item count is 2. With the query "123", only the first service number matches, so the item count is 1 while the total count stays 2. If `updateRoutes` then brings in a third route, service "1239" named "Tenali - Ongole", the stored "123" is re-applied. The rows are 1234 and 1239, and the total is 3.

Existing callers are unaffected. The constructor, `updateRoutes(runningRoutes, type)` and `clearRoutes()` keep their signatures and, with no filter set, give exactly the rows they give now. The search screen will probably gain a text field that calls the new filtering method as the user types; that wiring is still to be done there.

A test should pin down several cases. A fresh adapter shows everything. A query narrows the rows by service number and by route name, ignoring case and surrounding spaces, and keeps the original order. A null or blank query restores the full list. A route with a null name neither matches nor throws. `updateRoutes` re-applies the stored query to the new list. `clearRoutes` leaves zero rows but keeps the query for the next update. The total count reports the unfiltered size throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows bus routes as two-line rows and reports a tapped BusRoute through RouteClickListener. The
  * route list is a private copy made in updateRoutes, so later changes to the caller's list are not
- * seen until updateRoutes is called again. clearRoutes empties only that copy. The type string
+ * seen until updateRoutes is called again. clearRoutes empties only that copy. A text filter can
+ * narrow the rows to routes whose service number or route name contains it, ignoring case; the
+ * filter survives updateRoutes and clearRoutes, and an empty filter shows every route. The type string
  * given with the list sets the detail line for every row: "1" adds the vehicle number, and any
  * other value leaves it out.
  */
@@ -19,6 +21,7 @@
 import com.lanvaria.apsrtclivetrack555011.data.model.BusRoute;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The buses between two stations, a row each: type "1" running (with the vehicle), "2" scheduled. A tap reports
@@ -36,7 +39,15 @@
      * Shared by all rows; it changes only together with the list, in updateRoutes.
      */
     private String type;
+    /**
+     * Every route from the last updateRoutes; routes holds only the rows that pass the current filter.
+     */
+    private ArrayList<BusRoute> allRoutes;
     private ArrayList<BusRoute> routes;
+    /**
+     * The current filter text, trimmed and lower-cased; empty shows every route.
+     */
+    private String query = "";
 
     public RouteAdapter(Context context, String type, ArrayList<BusRoute> routes, RouteClickListener listener) {
         this.context = context;
@@ -47,17 +58,35 @@
     }
 
     public void clearRoutes() {
-        // Clears the adapter's own copy; the list the caller passed in is untouched.
+        // Clears the adapter's own copies; the list the caller passed in is untouched, and the
+        // filter stays for the next updateRoutes.
+        allRoutes.clear();
         routes.clear();
         notifyDataSetChanged();
     }
 
-    /** Shows a copy of routes. */
+    /** Shows a copy of routes, narrowed by the current filter. */
     public void updateRoutes(ArrayList<BusRoute> routes, String type) {
-        this.routes = new ArrayList<>(routes);
+        this.allRoutes = new ArrayList<>(routes);
         // Set before the notify so that the rebind already uses the new detail format.
         this.type = type;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes whose service number or route name contains query, ignoring case. A
+     * null or blank query shows every route again.
+     */
+    public void filterRoutes(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** How many routes the last updateRoutes gave, whether or not the filter shows them. */
+    public int getTotalCount() {
+        return allRoutes.size();
     }
 
     @Override
@@ -88,6 +117,25 @@
         return routes.size();
     }
 
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            routes = new ArrayList<>(allRoutes);
+            return;
+        }
+        ArrayList<BusRoute> matches = new ArrayList<>();
+        for (BusRoute route : allRoutes) {
+            if (contains(route.getServiceNo(), query) || contains(route.getRouteName(), query)) {
+                matches.add(route);
+            }
+        }
+        routes = matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        // A missing value never matches, rather than matching the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView detail;
